Album has a preview field, but no way to set it: the constructor always stores null, so a loader that already has a decoded thumbnail must throw it away. UI code ends up reloading the image from coverUri. It should be possible to build an Album with a preview bitmap. The bit mask should be able to drop that bitmap the way it drops the other arguments. Cards need a simple way to tell whether there is a preview they can actually draw. Existing callers of the current constructor must see no difference.

Album already has eight fields, and one of them is `public final Bitmap preview`. It takes part in equals, hashCode and toString. Yet the constructor ends with `this.preview = null`, and the comment above that line admits it: every Album built this way has a null preview. The field costs space, appears in every string and comparison, and can never hold anything. A loader that gets a thumbnail from the media store while building the entry cannot attach it. Any card that wants an image has to go back through coverUri.

The fix has a hard limit. The three loaders call `new Album(` with the current seven-argument signature: id, name, uri, duration, author, filePath and mask. I cannot change that signature without breaking all three. So the seven-argument constructor stays, and I add an eight-argument one that takes a `Bitmap preview` before the mask. The old constructor then delegates with `this(j, name, uri, j2, author, filePath, null, i)`. The mask handling, the null checks and the `super(Long.valueOf(j))` call then live in one place only.

The order of that delegation matters in Java. `super(...)` must be the first statement of whichever constructor runs it, and `this(...)` must be first in the one that delegates. The seven-argument constructor therefore has only the delegating call as its body. The eight-argument constructor keeps the existing first line, which passes the boxed id up as the lock Md5Keyed synchronizes on. The lock object is exactly what it was before.

I put the preview parameter before the mask rather than after it. The mask is the last argument in the existing signature, and putting the optional value right before it keeps the familiar order. `null` used as a Bitmap argument cannot be confused with the seven-argument form, because the parameter counts differ.

The mask is the second part. Bits 16, 32 and 64 already replace the duration, author and path with defaults. The comment on bit 16 uses 184 = 128 + 32 + 16 + 8 as its example, so callers probably already pass bit 128. Today that bit has no effect in this constructor. I give bit 128 the preview slot: when it is set, the preview becomes null. This fits the existing pattern, where a set bit means "ignore what I passed and use the default". A caller with a shared mask can then pass a bitmap from one code path and let the mask cancel it on another.

Bit 128 has to stay harmless for today's callers. Every existing call goes through the seven-argument constructor, which passes a null preview, and clearing a null to null changes nothing. A mask of 184 through the old constructor still gives duration 1, an empty author, the caller's path and a null preview, as it does now. Bit 8 keeps no meaning. I leave it alone because nothing in the class gives it one.

I have to fix the 184 comment, because it lists the bits it sets as "16 and 32 but not 64". With bit 128 meaningful, the accurate version is that 184 sets bits 16, 32 and 128 but not 64: the path is kept and any preview is dropped. The comment above the preview assignment also becomes false. I replace it with one that says a null preview, including one dropped by bit 128, adds 0 to hashCode, and that a non-null one is compared with Intrinsics.areEqual like the other reference fields.

Checking the bit before the null checks matches where the other defaults sit. The bit 128 test goes right after the bit 64 block. The `checkNotNullParameter` calls stay after all the defaults, so the rule that a null author or path is accepted only when its bit replaced it still holds. The preview itself is nullable by design, so it gets no check.

The third part is for the cards. Having a bitmap does not guarantee it can be drawn. An Android Bitmap can be recycled, and drawing a recycled one fails. A `preview != null` check at each call site would be both repeated and wrong in that case. I add `hasPreview()`, which returns true only when the preview is non-null and `isRecycled()` is false. A card can then choose between the preview and `coverUri` with one call. The method uses only the Bitmap class the file already imports.

I considered an alternative: keep one constructor and make preview mutable, set later the way AlbumsLoader later sets itemCount. The class comments already warn that the mutable itemCount makes equals and hashCode drift after construction. A second field with that flaw would make things worse. A final preview set at construction keeps equals and hashCode stable for the object's lifetime, as long as nobody reassigns the bitmap, and nobody can because the field is final.

A copy helper that returns a new Album with a different preview is another option. I leave it out. The loaders build fresh entries and would pass the bitmap straight to the constructor, so there is no current need to rebuild an existing entry.

Equality with a preview needs care. `Intrinsics.areEqual` ends in `Bitmap.equals`, which does not compare pixels. Two Albums with equal fields but different Bitmap instances are therefore unequal, while two Albums that share one instance are equal. That is consistent with how hashCode adds `bitmap.hashCode()`, so the equals/hashCode contract holds. The header comment also gets a short mention that the preview is optional and supplied by the caller. Its statement that equals, hashCode and toString cover all eight fields stays true.

Two examples. First, `new Album(5, "Cam", uri, 3000, "me", "/a.mp4", bmp, 0)`: today this does not compile, and afterwards it stores bmp, keeps duration 3000, and `hasPreview()` returns true until bmp is recycled. The same call with mask 128 stores a null preview, `hasPreview()` returns false, and hashCode matches what `new Album(5, "Cam", uri, 3000, "me", "/a.mp4", 0)` gives today with the same itemCount. Second, the old constructor with mask 184 and a null author yields duration 1, author "", the given path and a null preview, both before and after.

A test should pin several points. The seven-argument constructor still yields a null preview and the same hashCode as before. The eight-argument constructor keeps the bitmap when bit 128 is clear and drops it when bit 128 is set. `hasPreview()` is false for null and for a recycled bitmap. A null author passed with a preview but without bit 32 still fails the author check. The existing hash assertions in the album test build entries without a preview, so they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one media entry from the device store: bucket id and name, a file URI, duration, author,
- * path and an item count that a loader fills in later. The constructor's bit mask replaces chosen
- * arguments with defaults before the null checks run. The boxed id becomes the lock inherited from
+ * path, an item count that a loader fills in later and an optional preview bitmap the caller may
+ * supply. The constructor's bit mask replaces chosen arguments with defaults before the null checks
+ * run. The boxed id becomes the lock inherited from
  * Md5Keyed. equals, hashCode and toString cover all eight fields, including the mutable itemCount.
  */
 package app.album;
@@ -34,12 +35,31 @@
             String author,
             String filePath,
             int i) {
+        // Entries built without a preview behave as before: the preview stays null.
+        this(j, name, uri, j2, author, filePath, null, i);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but keeps the given preview bitmap, for example a
+     * thumbnail the loader has already decoded. Bit 128 of i discards it, like the other default
+     * bits discard their arguments.
+     */
+    public Album(
+            long j,
+            String name,
+            Uri uri,
+            long j2,
+            String author,
+            String filePath,
+            Bitmap preview,
+            int i) {
         // The boxed id is passed up as the lock object that Md5Keyed.digest() synchronizes on.
         super(Long.valueOf(j));
         // bits of i select the default values
         if ((i & 16) != 0) {
             // Bit 16 discards whatever duration was passed. For example, 184 = 128 + 32 + 16 + 8
-            // sets bits 16 and 32 but not 64, so the path argument is kept.
+            // sets bits 16, 32 and 128 but not 64, so the path argument is kept and any preview
+            // is dropped.
             j2 = 1L;
         }
         if ((i & 32) != 0) {
@@ -47,6 +67,10 @@
         }
         if ((i & 64) != 0) {
             filePath = "";
+        }
+        if ((i & 128) != 0) {
+            // Bit 128 drops the preview, so one mask can serve callers with or without a bitmap.
+            preview = null;
         }
         // These checks run after the defaults, so a null author or path is accepted only when bit
         // 32 or bit 64 replaced it.
@@ -60,9 +84,18 @@
         this.duration = j2;
         this.author = author;
         this.filePath = filePath;
-        // preview is always null here, so equals and hashCode treat it as null for every Album
-        // built this way.
-        this.preview = null;
+        // A null preview, including one dropped by bit 128, adds 0 to hashCode; a non-null
+        // preview is compared with Intrinsics.areEqual in equals like the other reference fields.
+        this.preview = preview;
+    }
+
+    /**
+     * True when a preview bitmap was kept and can still be drawn. A recycled bitmap counts as no
+     * preview, so a card can fall back to coverUri instead of drawing a dead bitmap.
+     */
+    public final boolean hasPreview() {
+        Bitmap bitmap = this.preview;
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
